When an object's properties are edited, the params sent in `objectParams` are only ever added to the ones the object already has. Changing the value of an existing param leaves two with the same name, and a param can never be taken away. Callers need a way to say that the supplied params are the complete set. Accept an optional boolean `objectReplaceParams` next to `objectParams`: when true, the object ends up with exactly the supplied params, and an empty `objectParams` clears them. Without the flag, or with it false, editing must behave as it does today.

Today `setObjectParams` walks the keys of the supplied JSON object, builds a `param` element for each and hands it to `DomUtils.prependChild` on the first target element. Nothing in that path looks at the `param` children already there, and the method's own comment says they are left in place. So `objectParams` means "add these", even when the person filling in a properties form means "these are the params now".

A concrete case: the selected object holds one param named `movie` with value `a.swf`, and the command carries `{"objectParams":{"movie":"b.swf"}}`. The present lines prepend a second `movie` param with `b.swf` and keep the old one behind it, so the element carries two contradictory values. A further edit to `c.swf` makes three. Sending `{"objectParams":{}}` to clear them does nothing at all, because the guard requires `paramsObj.length() > 0`.

I could simply make replacement the default, but callers may rely on sending only the params they want to add, and that would silently delete the rest. Overwriting by name would cure the duplicates but still leave no way to drop a param. An opt-in key in the same JSON object solves both and fits how this editor takes its input. I read it with `optBoolean` and a default of false, so a command that does not mention `objectReplaceParams` takes the additive route exactly as before.

With the flag set, the first example leaves a single `movie` param with `b.swf`, and `{"objectParams":{},"objectReplaceParams":true}` leaves no direct `param` children. The guard therefore has to let an empty object through when replacing, while still skipping it otherwise. If `objectReplaceParams` arrives without `objectParams`, nothing happens to the params: the flag only qualifies a supplied set, and a missing set is too weak a signal to delete anything.

The order of work matters. Each value is read with `getString` inside the loop, and a `JSONException` there ends the method through the catch, which prints it. If I removed the old params first, a bad value would cost the user the existing ones. Instead I collect the old nodes before anything is prepended and remove them only after the loop has finished. A failed read then leaves the old params in place, possibly with some new ones already in front, which is the same partial result the additive route gives. Collecting first also keeps the freshly created elements out of the removal list.

Gathering into a separate list avoids a second trap: a DOM child list is live, so removing while counting upwards would skip neighbours. The new helper only reads the child list, and the removal loop runs over the copy. It takes element children named `param` and nothing else, so text and fallback markup stay, as do params that belong to an object nested deeper. It does not ask for a name or value attribute, since a half-filled param is also part of the set being replaced.

One interaction is worth knowing. `setObjectAlt` is called before the params are handled, so if someone puts `param` elements into the alt markup and they land as direct children, they count as existing and go when the flag is true. I think that is right, since the caller has declared `objectParams` complete. The inserter probably reaches the same code for a brand-new object; there should normally be nothing to remove, so the flag ought to be harmless, though I would check that once.

Tests should pin the additive result without the flag and with it false, including both `movie` params in the order new then old. With the flag true they should cover a changed value, a dropped name, an empty object, and survival of non-param children and nested params. A last case should supply a value that `getString` rejects and assert that the old params are still present.

@@ -29,8 +29,10 @@
 import com.dallator.xml.serialization.NodeSerializer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,6 +92,11 @@
 	public static final String OBJECT_ALT_KEY = "objectAlt";
 	public static final String OBJECT_CODEBASE_KEY = "objectCodeBase";
 	public static final String OBJECT_PARAMS_KEY = "objectParams";
+	/**
+	 * Optional boolean read only together with OBJECT_PARAMS_KEY; when true the supplied params
+	 * replace the object's existing ones instead of being added to them.
+	 */
+	public static final String OBJECT_REPLACE_PARAMS_KEY = "objectReplaceParams";
 
 	/**
 	 * the XMLEditorKit instance
@@ -828,9 +835,11 @@
 					setObjectAlt(alt);
 				}
 
-				// OBJECT_PARAMS_KEY must hold a nested JSON object of name/value pairs.
+				// OBJECT_PARAMS_KEY must hold a nested JSON object of name/value pairs; they are
+				// added to the existing params unless replacement is asked for.
 				if (properties.has(OBJECT_PARAMS_KEY)) {
-					setObjectParams(properties.getJSONObject(OBJECT_PARAMS_KEY));
+					setObjectParams(properties.getJSONObject(OBJECT_PARAMS_KEY),
+							properties.optBoolean(OBJECT_REPLACE_PARAMS_KEY, false));
 				}
 
 			} catch (Exception e) {
@@ -860,16 +869,40 @@
 		}
 
 		/**
+		 * Collects the direct param children of the object; params of nested objects are not
+		 * included.
+		 */
+		private List<Node> getParamChildren(Element objectElement) {
+			List<Node> params = new ArrayList<Node>();
+			NodeList children = objectElement.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("param")) {
+					params.add(child);
+				}
+			}
+			return params;
+		}
+
+		/**
 		 * Adds one param element per key in paramsObj to the first target element; existing param
-		 * children are left in place.
+		 * children are left in place unless replaceExisting is true, in which case they are
+		 * removed, even when paramsObj is empty.
 		 */
-		private void setObjectParams(JSONObject paramsObj) {
+		private void setObjectParams(JSONObject paramsObj, boolean replaceExisting) {
 			Element objectElement = null;
 			if (getTargetElements() != null && getTargetElements().getSize() > 0) {
 				objectElement = (Element) getTargetElements().getElementAt(0);
 			}
 
-			if (paramsObj != null && paramsObj.length() > 0 && objectElement != null) {
+			if (paramsObj != null && objectElement != null
+					&& (replaceExisting || paramsObj.length() > 0)) {
+
+				// Collected before anything is prepended, so the new params are not among them.
+				List<Node> replacedParams = new ArrayList<Node>();
+				if (replaceExisting) {
+					replacedParams = getParamChildren(objectElement);
+				}
 
 				try {
 					Document doc = getEditorKit().getDocument();
@@ -894,6 +927,12 @@
 						// first, then a's.
 						DomUtils.prependChild(objectElement, param);
 					}
+
+					// Reached only when every value could be read, so a JSONException above never
+					// costs the object its existing params.
+					for (Node replacedParam : replacedParams) {
+						objectElement.removeChild(replacedParam);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
